Every numeric value of a business entry (latitude, longitude, distance, score, comment count) is kept as text. Each screen that needs a number has to parse it on its own, and each decides separately what to do with blanks, junk such as "abc", or a 0,0 position. The entry should offer these values as numbers itself, with one consistent answer for missing or invalid text. It should say whether the business has a usable position and give the distance from a given point. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Apart from the two paging ints, every field is a String, and the accessors hand values in and out with no checks. The header comment says so directly: coordinates, distance, score and the comment count are text, and any numeric use must parse them. The comment above the coordinate accessors says that "31.2" and "abc" are both accepted. The comment on commentCount says a count like "12" must be parsed before any arithmetic.

That leaves the parsing to every caller, and the callers I know of do it in their own way. One screen checks DataUtil.parseDouble(businessInfo.busnessLongitutde) != 0 to decide whether a business has a position. Another passes busnessLatitude on as raw text to a location object. The search screen stores distance straight from the JSON with optString, which turns a missing key into an empty string. Because of that, "no value" arrives as "" in some places and as null in others, and it is up to whoever reads the field to cope. The weakness belongs to the model itself, since it is the only place that knows these strings are really numbers. That is why I want to solve it here and not in another utility.

I do not want to change the stored representation. The class carries the ORMLite DatabaseTable annotation for world_journal, and the parsers write the fields directly as public fields. If I retyped busnessLatitude or score as double, every assignment from optString would break, and it might also change what is saved. So the String fields, their getters and their setters stay exactly as they are. I add read-only numeric views next to them. Every line that sets or reads these fields today still compiles and still gets the same text.

The core is one private static helper, parseNumber. It trims the text, treats null and blank as missing, catches NumberFormatException, and also discards infinite results, because Double.parseDouble accepts "Infinity". In every failure case it returns Double.NaN. I choose NaN over 0 on purpose. A score of 0 or a latitude of 0 is a real value, and folding failures into 0 would repeat the ambiguity that the != 0 check already has. A caller tests the result with Double.isNaN. Comparisons against NaN are always false, which makes the range checks simple: a NaN latitude fails both "< -90" and "> 90", so it passes through those checks and still comes back as NaN.

On top of the helper I add getLatitudeValue and getLongitudeValue. They return the parsed value, or NaN when the text is missing, not a number, or outside -90..90 and -180..180 respectively. hasLocation is true only when both values are usable and the point is not exactly 0,0. I treat 0,0 as an unset position, which matches what the existing longitude check probably intends. For example, latitude "31.2" with longitude "121.5" gives 31.2 and 121.5, and hasLocation is true. Latitude "abc" gives NaN, and hasLocation is false. "0" and "0" parse fine but hasLocation is false. " 31.2 " with spaces is read as 31.2, and Double.parseDouble would also accept it without trimming first.

The comment count is a real count, so getCommentCountValue returns an int, not a double. The natural neutral value there is 0, because a count of comments that cannot be read is best shown as none. " 12 " gives 12. Null, blank, "abc", "-3" and "12.5" all give 0: the fractional one fails Integer.parseInt, and negatives are clamped. The string getter keeps returning the text exactly as stored, so anything that shows commentCount as text behaves as before.

getScoreValue is a thin wrapper over parseNumber. I do not clamp the score to a range, because nothing in the class says what scale the score uses, and inventing one would be a guess. getDistanceValue parses distance the same way and also rejects negative values, since a negative distance from a search point makes no sense. I deliberately leave the unit unnamed. The field is filled from whatever the search service sends, and the class does not say whether that is metres, kilometres or miles, so the comment only says it is in the unit the service used.

The larger piece is distanceTo(latitude, longitude). It computes the great-circle distance in kilometres from a given point to the business with the haversine formula. It returns NaN when the entry has no location, or when the given point is NaN or outside the valid ranges. The radius lives in a private static final constant, EARTH_RADIUS_KM = 6371.0. ORMLite probably only maps annotated instance fields and skips statics anyway, so the constant does not touch the table. I clamp the intermediate haversine term to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for near-antipodal points, and that would turn the result into NaN. As an example, an entry with latitude "0" and longitude "1" measured from (0, 0) gives 6371 times π/180, about 111.19 km. The same entry measured from its own coordinates gives 0.

I considered haversine against the simpler equirectangular approximation. The approximation is fine for short distances, but it drifts at larger ones and near the poles. Haversine costs a few more trigonometric calls on an object that is read rarely, so accuracy wins. I also considered making distanceTo fall back to the stored distance text. That would mix an unknown unit with kilometres, so the two stay separate: getDistanceValue reports what the server said, and distanceTo reports what the coordinates imply.

Several comments become inaccurate and need changing. The header's claim that any numeric use must parse the text is no longer the whole story, so it now mentions the numeric readers and that the text stays as stored. The coordinate comment gains a sentence saying the numeric readers exist and do not alter what the accessors store. The commentCount comment currently says the value must be parsed before arithmetic; it now points to getCommentCountValue. The comment above site and link says distance, like link, is only read or written as a public field. That is still true for writing, but distance can now also be read as a number, so I reword it.

Edge cases a test should pin down: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN from the double readers. Out-of-range coordinates such as latitude "91" or longitude "-181" give NaN, while the boundaries "90" and "-180" are accepted. hasLocation is false for "0","0" but true for "0","1". getCommentCountValue gives 12 for " 12 " and 0 for "-3", "12.5" and null. distanceTo returns NaN for an entry without a location, and about 111.19 for the (0,1) example above. A further test should set a field through the public field and through the setter and check that the numeric readers agree, since both write the same storage.

What callers get today does not change. No existing method changes its return, no field changes type or visibility, and nothing is renamed. The new methods are additions that screens can adopt one at a time in place of their own parsing, starting with the longitude check and the raw distance text.

@@ -3,8 +3,11 @@
  * media and comment data, activity fields, score, distance, site and link. The ORMLite
  * DatabaseTable annotation ties the class to the table world_journal. Every value except the two
  * paging ints is a String, so coordinates, distance, score and the comment count are kept as text,
- * and any numeric use must parse them. Most fields are public and also have accessors, while
- * areaZipCode, busnessComment and busnessPage are private and reachable only through theirs.
+ * and the String accessors return that text exactly as stored. Numeric readers (coordinates,
+ * location check, distance to a point, score, distance and comment count) parse the text on demand
+ * and report missing or invalid values consistently, so callers need not parse the fields
+ * themselves. Most fields are public and also have accessors, while areaZipCode, busnessComment
+ * and busnessPage are private and reachable only through theirs.
  */
 package com.bratania.yellowpage.model.easybusiness;
 
@@ -15,6 +18,9 @@
 @DatabaseTable(tableName = "world_journal")
 public class BusinessInfo {
 
+    // 地球平均半径(公里),用于计算两点之间的距离
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // 页码
     public int pageIndex;
 
@@ -89,7 +95,8 @@
     
     /**
      * site has a getter and setter, while link below has none, like advertiseImageUrl and
-     * distance, and is read or written only as a public field.
+     * distance, and is read or written only as a public field. distance can also be read as a
+     * number through getDistanceValue.
      */
     public String site;
     
@@ -148,6 +155,14 @@
     }
 
     /**
+     * Score as a number, or Double.NaN when score is null, blank, not a number or not finite.
+     * No range is assumed, so the value is returned as parsed.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
      * The paging values are the only int fields and default to 0 until set; ContentRsGet and
      * ActivityRSGet send request parameters with the same names.
      */
@@ -168,8 +183,8 @@
     }
 
     /**
-     * commentCount is text rather than an int, so a count such as "12" must be parsed before any
-     * arithmetic.
+     * commentCount is text rather than an int; getCommentCountValue gives it as a count for
+     * arithmetic, while this getter still returns the text exactly as stored.
      */
     public String getCommentCount() {
         return commentCount;
@@ -179,6 +194,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as an int. A null, blank, negative or non-integer value such as "12.5" or
+     * "abc" counts as 0; surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return 0;
+        }
+        String text = commentCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBusnessId() {
         return busnessId;
     }
@@ -221,7 +256,8 @@
 
     /**
      * Coordinates are stored as text exactly as given, with no range or format check, so both
-     * "31.2" and "abc" are accepted.
+     * "31.2" and "abc" are accepted. getLatitudeValue, getLongitudeValue and hasLocation read them
+     * as numbers without changing what these accessors store or return.
      */
     public String getBusnessLatitude() {
         return busnessLatitude;
@@ -240,6 +276,99 @@
     }
 
     /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double latitude = parseNumber(busnessLatitude);
+        if (latitude < -90 || latitude > 90) {
+            return Double.NaN;
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        double longitude = parseNumber(busnessLongitutde);
+        if (longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        return longitude;
+    }
+
+    /**
+     * True when both coordinates are usable numbers and the point is not exactly 0,0, which is
+     * treated as an unset position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * distance as sent with a search result, as a number in whatever unit the service used, or
+     * Double.NaN when it is missing, not a number or negative.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        if (value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this business, using the
+     * haversine formula. Returns Double.NaN when this entry has no location or the given point
+     * is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitudeValue());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads a text field as a double. Surrounding spaces are ignored; null, blank, unparseable,
+     * infinite or NaN text all give Double.NaN, so callers test the result with Double.isNaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Its field comment describes busnessCount as the business introduction; like the other text
      * fields, it may be null until set.
      */
